The on/off switch does not keep to the space it is given. With a fixed width less than twice its height, the right end of the track is cut off and the thumb can be mostly hidden in the on position, so the user can't read the state. When a side is left loose, the switch also asks for its preferred size even if the parent allows less. The whole switch should stay visible in both positions, keeping its 2:1 shape, and should never measure beyond the parent's limit. Switches that already fit must look and measure the same.

The drawing code takes a single measurement from the view, its height. The radius is half of getHeight(), the right-hand circle is centred at three radii, and the track therefore ends at four radii, about twice the height. Nothing in onDraw looks at the width. As long as the view is at least twice as wide as it is high, that works. As soon as it is narrower, the right part of the pill lies outside the view, and by default the parent clips it away.

The damage is worst in the on state, because that is when the thumb sits at three radii. Take a view fixed at 80 by 60 px with a padding of 2 px. Today the radius is 30, the track runs from 0 to 120 and the on thumb is centred at 90 with a radius of 28, so it spans 62 to 118. Only the strip from 62 to 80 is inside the view. In the off state the thumb spans 2 to 58 and looks fine, so the switch appears to lose its thumb when it is turned on.

The second half of the problem is in onMeasure. It groups AT_MOST with UNSPECIFIED in every comparison, and in the loose branches it never consults the limit that comes with AT_MOST. With both sides loose it always reports 30 dp of height and two heights plus two paddings of width. With one side fixed it derives the other by doubling or halving, again without checking the limit. A parent that offers at most 100 px of width at density 2 is told 124, and whatever exceeds its space is likely cut off or overlaps a neighbour.

These two belong together. If I only correct the measuring, a layout that fixes both sides still clips, because that path takes the dimensions as given. If I only correct the drawing, the view can still be larger than its parent allows, and the track would be scaled to bounds that are themselves partly hidden. The measured size has to respect the limit, and the drawing has to respect whatever size results.

For the drawing I want the radius to be the smaller of half the height and a quarter of the width, both in integer division as the height is halved now. The pill is two radii high and four radii wide, so this is the largest whole-pixel radius that fits both ways. It also gives a precise guarantee: whenever four of today's radii fit in the width, a quarter of the width is at least today's radius, and the result is exactly today's value. An odd height of 61 px still yields 30.

Once the radius can be less than half the height, the vertical centre can no longer be the radius. I take it from half the height instead, and the rectangle between the two circles runs one radius above and below that centre. When the height is the tighter side, the centre equals the radius and the rectangle again runs from 0 to two radii, so the existing picture is preserved. For the 80 by 60 case the radius becomes 20, the track fills 0 to 80 across and 10 to 50 down, the on thumb spans 42 to 78 and the off thumb spans 2 to 38.

Spare width is a separate question. A view 200 by 60 px draws its 120 px track against the left edge today, and the default size leaves 4 px free on the right at density 2. Centring horizontally would be more symmetrical, but it would shift switches that look right now, and layouts may have been tuned around that position. I leave the track at the left edge. Spare height only arises in cases that are clipped at present, so there I'm free to centre, which lines up best with a label beside the switch.

Stretching the pill to fill the whole width is the other obvious approach. It would avoid clipping too, but it changes the shape: every wide view would get a longer track, and the thumb would travel further. The measuring code aims for a height that is half the width, so the 2:1 proportion is clearly deliberate, and I want to keep it.

For the measuring, View already offers resolveSize, which does what is missing: it returns the wanted size when the side is UNSPECIFIED, and the smaller of the wanted size and the limit when the side is AT_MOST. Using it is better than writing my own minimum with its own mode checks. The modes then reduce to whether each side is EXACTLY or not, which matches the present split, since AT_MOST and UNSPECIFIED are the only other modes. Both sides exact still goes to the superclass.

When both sides are loose, order matters. I settle the height first under its limit, then ask for twice that height plus two paddings of width, then reduce the height to half the width if the width came back smaller. Under a width limit of 100 px at density 2, the height starts at 60, the width resolves to 100 and the height drops to 50. The radius is then 25 and the track fills the 100 px. Without the last step the view would be 60 px high around a 50 px track. With no tight limit the answer remains 124 by 60, because half of 124 is 62 and the height stays at 60.

With one side fixed I cannot shrink that side, so the free side simply takes its limit. A fixed height of 60 with at most 80 px of width measures 80 by 60, which is the case the new drawing handles. A fixed width of 200 with at most 60 px of height measures 200 by 60 instead of 200 by 100, and draws a smaller switch at the left. Both are visible changes, but only where the earlier size went past the limit.

At very small sizes the radius can fall to the padding or below, which makes the thumb radius zero or negative. Canvas draws nothing for such a circle, and a tiny height already leads there today, so I add no special handling. View padding set in a layout also plays no part in these measurements, before or after; that is a different request and I leave it out.

Nothing here touches the state or the notifications. The binding classes call getCheck, setCheckState and bindChangeListener, and a settings test asserts isChecked; none of them depends on size. The layouts that contain the switch still deserve a look, because one that overflowed a tight parent will now show a smaller switch, which is the intent.

Tests should pin the measured sizes for each combination: both loose without limits, both loose with a tight width, both loose with a tight height, and each side fixed with the other limited. For drawing, a canvas that records its circles is enough: at 80 by 60 every circle must lie inside the view in both states, and at 120 by 60 and 124 by 60 the centres and radii must equal today's values. An odd height such as 61 with ample width should confirm that the rounding is unchanged.

@@ -5,6 +5,10 @@
  * InverseBindingListener, while setCheck sets the state without firing it. The static getCheck,
  * setCheckState and bindChangeListener entry points go through the SwitchHelper companion, which
  * maps the state to and from 1 and 0 for data binding.
+ *
+ * The track is always twice as wide as it is high. onMeasure stays within the limits the parent
+ * sets, and onDraw scales the track to the tighter side of the view, so that both thumb positions
+ * are fully visible.
  */
 package com.zenverio.goms.appfmk.view;
 
@@ -128,6 +132,14 @@
         return this.state == stateOn;
     }
 
+    /**
+     * Radius of the two end circles of the track, in whole pixels. The track is 2 radii high and
+     * 4 radii wide, so this is the largest radius that fits the view in both directions.
+     */
+    private final int trackRadius() {
+        return Math.min(this.getHeight() / 2, this.getWidth() / 4);
+    }
+
     public final void toggle() {
         if (this.isOff()) {
             this.setOn();
@@ -156,11 +168,14 @@
     protected void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
 
-        // Height is halved in int math before the cast, so an odd height of 61 px gives radius 30.
-        // The track is a circle centered at x = radius, a rectangle from radius to 3 * radius and
-        // a circle at 3 * radius, spanning 0 to 4 * radius, which is twice the height: with radius
-        // 30 that is 0 to 120 px.
-        float radius = (float) (this.getHeight() / 2);
+        // The radius is computed in int math before the cast, so an odd height of 61 px gives
+        // radius 30 when the width allows it. The track is a circle centered at x = radius, a
+        // rectangle from radius to 3 * radius and a circle at 3 * radius, spanning 0 to
+        // 4 * radius: with radius 30 that is 0 to 120 px. Spare width stays free on the right.
+        float radius = (float) this.trackRadius();
+        // In a view too narrow for its height the track is lower than the view and is centered
+        // vertically: 80 by 60 px gives radius 20 and a track from y = 10 to y = 50.
+        float centerY = (float) (this.getHeight() / 2);
         if ((this.currentColor) == 0) {
             this.currentColor = this.getResources().getColor(R.color.bg_bdc5c5);
         }
@@ -168,16 +183,16 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Style.FILL);
         if (canvas != null) {
-            canvas.drawCircle(radius, radius, radius, this.paint);
+            canvas.drawCircle(radius, centerY, radius, this.paint);
         }
 
         float frontCenter = (float) 3 * radius;
-        RectF rectF = new RectF(radius, 0.0F, frontCenter, (float) 2 * radius);
+        RectF rectF = new RectF(radius, centerY - radius, frontCenter, centerY + radius);
         if (canvas != null) {
             canvas.drawRect(rectF, this.paint);
         }
         if (canvas != null) {
-            canvas.drawCircle(frontCenter, radius, radius, this.paint);
+            canvas.drawCircle(frontCenter, centerY, radius, this.paint);
         }
 
         // The thumb sits on the left when off and on the right when on.
@@ -188,33 +203,41 @@
         if (canvas != null) {
             // The thumb is the end circle shrunk by padding, so a ring of track color shows around
             // it.
-            canvas.drawCircle(frontCenter, radius, radius - (float) this.padding, this.paint);
+            canvas.drawCircle(frontCenter, centerY, radius - (float) this.padding, this.paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int wantedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int wantedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // When both sides are loose, the height is 30 dp and the width is two heights plus two
-        // paddings, e.g. 60 px by 124 px at density 2. An exact width with a loose height gives
-        // height = width / 2. A loose width with an exact height gives width = 2 * height. When
-        // both are exact, the View default is used.
-        if ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)
-                && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
-            int minHeight = DensityUtil.dp2px(this.getContext(), 30);
-            this.setMeasuredDimension(minHeight * 2 + this.padding * 2, minHeight);
-        } else if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED) {
-            if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                this.setMeasuredDimension(wantedWidth, wantedWidth / 2);
-            }
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && exactHeight) {
+            // Both sides are given, so the View default is used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // resolveSize cuts a wanted size down to the limit of an AT_MOST side and keeps it as it is
+        // for an UNSPECIFIED side.
+        int width;
+        int height;
+        if (exactWidth) {
+            // Wants height = width / 2.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width / 2, heightMeasureSpec);
+        } else if (exactHeight) {
+            // Wants width = 2 * height.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height * 2, widthMeasureSpec);
         } else {
-            this.setMeasuredDimension(wantedHeight * 2, wantedHeight);
-        }
+            // Wants a height of 30 dp and a width of two heights plus two paddings, e.g. 60 px by
+            // 124 px at density 2. A limit on one side shrinks the other with it: at most 100 px of
+            // width gives a height of 50 px.
+            height = resolveSize(DensityUtil.dp2px(this.getContext(), 30), heightMeasureSpec);
+            width = resolveSize(height * 2 + this.padding * 2, widthMeasureSpec);
+            height = Math.min(height, width / 2);
+        }
+        this.setMeasuredDimension(width, height);
     }
 
     public final void setCheck(boolean isChecked) {
